A Relation's type is meant to be either permanent (TYPE_FOREVER) or expiring (TYPE_TEMP), but the class never enforces that. A freshly built Relation reports type 0, and setType accepts any number. RelationService's refresh only skips relations whose type equals TYPE_FOREVER, so a relation whose type was never set gets treated as an expiring one. With its creation time still 0, it looks long overdue and is moved on at once. A Relation should always hold one of the two defined types: permanent when nothing says otherwise, and any other value refused.

The type field is a plain int with no initialiser. Its only comment is the Chinese note listing 1 as permanent and 2 as expire-and-return. Java zero-initialises it, so `new Relation()` gives `getType()` equal to 0, a value neither constant stands for. `setType` copies whatever it is given, so 0, 3 or -1 go straight into the object and from there into the cache and the table.

That matters because of how the service reads the field. RelationService decides with `relation.getType() == Relation.TYPE_FOREVER`. Anything not equal to 1 goes down the temporary path, where the relation's name is looked up and `relation.getCreateTime() + continueTimeM <= System.currentTimeMillis()` decides expiry. So the binary check quietly turns every undefined value into "temporary". There is no third branch for "unknown".

Take a relation whose type was never set. Today it has type 0 and createTime 0. The service sees 0 != 1 and treats it as temporary. For any realistic continue time, 0 + continueTimeM is far below the current millisecond clock, so it counts as expired and is moved to the next relation in the chain. A caller who built the object and forgot the type, or a code path that sets the type later than it should, silently loses the relation. Nothing reports the problem; the relation just changes name. A relation built with `setType(3)` by mistake takes the same path.

The root cause is in this class. The domain object claims a closed set of types in its comments but stores an open int. The fix belongs here too: the object itself should make sure `getType` can only ever answer TYPE_FOREVER or TYPE_TEMP.

I see two levers. The first is the starting value. TYPE_FOREVER is the natural default, because the service already sets TYPE_FOREVER when a relation type has no continue time. It is also the safe choice: a permanent relation is left alone by the refresh pass, while a wrongly temporary one gets rewritten. I will initialise the field to TYPE_FOREVER. The second lever is `setType`, which should refuse anything outside the two constants by throwing IllegalArgumentException. The message names the bad value and both allowed values, in the same plain style the rest of the codebase would expect from a domain setter.

I consider mapping unknown values to TYPE_FOREVER inside the setter instead of throwing. That would hide the bug rather than surface it: a caller passing 3 presumably meant something, and quietly turning it into "forever" is as silent as today's "temporary". I also consider leaving the setter open and only fixing the default. That would still let `setType(0)` reproduce the exact problem, so both levers are needed.

I also consider adding a separate validation step that the service would call before saving. That spreads the rule across two classes and relies on every caller remembering it. A check in the setter covers every route at once, including the cache layer and the data mapper, which most likely fill the object through its setters.

For the check itself I want a small private static helper that answers whether a value is one of the two constants. The setter then reads clearly, and the rule lives in one place if a third type is ever added. I keep it private. Nothing outside needs it today, and exposing it would be a new API for no present caller.

Known callers keep working. RelationService sets `Relation.TYPE_FOREVER` on a new relation, which passes the check. Its test compares `getType()` against TYPE_TEMP and TYPE_FOREVER, which are still the only values the field can hold. The DAO test builds a bare `new Relation()`. If it never sets a type, the row it stores now carries 1 instead of 0. That is the corrected behaviour, and as far as the known lines go, that test does not compare the type. `getKey`, the foreign keys and the conditions do not involve the type, so caching and lookups are untouched.

One edge needs checking in the data rather than the code. Rows written earlier with type 0, by code that never set it, would now make `setType(0)` throw when loaded, if the mapper goes through the setter as it probably does. Those rows were already being misread as temporary, so they should be set to 1 in the table rather than tolerated in code. Loading them as they are would just carry the defect forward.

The comments need updating to match. The file header gains a sentence saying the type is always one of the two constants and starts as TYPE_FOREVER. The TYPE_FOREVER comment notes that it is also what a new relation holds. The TYPE_TEMP comment notes that only an explicit set produces it. The field comment gets an English line alongside the existing Chinese one. `getType` gets a short comment that it never returns anything but the two constants. Without these, the old comments would describe the type as purely something the service chooses, which is no longer the whole story.

As examples: `new Relation().getType()` gives 0 today and 1 afterwards, so the refresh pass skips it instead of expiring it. `setType(Relation.TYPE_TEMP)` followed by `getType()` gives 2 both before and after. `setType(3)` today leaves type 3, which the service treats as temporary. Afterwards it throws IllegalArgumentException with the text "Unknown relation type: 3, expected 1 or 2", and the previous type stays in place.

A test should pin down four things. A fresh Relation reports TYPE_FOREVER. `setType` with either constant round-trips. `setType(0)` and `setType(3)` both throw. After a rejected call, `getType` still returns the earlier value, so a failed set never leaves the object half-changed.

@@ -3,7 +3,9 @@
  * the cache layer. id is the internal key, and hostObjId and targetId are the foreign keys, in the
  * order getForeignKeyName gives. getConditions numbers four queries that RelationDao calls with
  * arguments in placeholder order: 1 host, target and name; 2 host and name; 3 target and name; 4
- * host and target.
+ * host and target. type always holds TYPE_FOREVER or TYPE_TEMP: a new relation starts as
+ * TYPE_FOREVER and setType refuses any other value, so a relation whose type was never set cannot
+ * be taken for a temporary one.
  */
 package com.midedor.dynasty.relation.domain;
 
@@ -22,13 +24,14 @@
 {
 	/**
 	 * RelationService sets this when the type's continueTime is 0, and its refresh passes skip
-	 * such relations.
+	 * such relations. It is also the type a newly constructed relation holds until setType says
+	 * otherwise.
 	 */
 	public static final int		TYPE_FOREVER	= 1;
 
 	/**
 	 * Set when continueTime is not 0; such relations are checked for expiry and can move on to the
-	 * next type.
+	 * next type. A relation only becomes temporary through an explicit setType(TYPE_TEMP).
 	 */
 	public static final int		TYPE_TEMP		= 2;
 
@@ -49,8 +52,10 @@
 
 	/**
 	 * 关系类型 1:永久关联 2:到期回归
-	 */
-	private int					type;
+	 * <p>
+	 * Always TYPE_FOREVER or TYPE_TEMP, starting as TYPE_FOREVER.
+	 */
+	private int					type			= TYPE_FOREVER;
 
 	/**
 	 * 关系名称
@@ -96,13 +101,25 @@
 		this.targetId = targetId;
 	}
 
+	/**
+	 * @return TYPE_FOREVER or TYPE_TEMP, never any other value
+	 */
 	public int getType()
 	{
 		return type;
 	}
 
+	/**
+	 * @param type TYPE_FOREVER or TYPE_TEMP
+	 * @throws IllegalArgumentException if type is neither, in which case the current type is kept
+	 */
 	public void setType(int type)
 	{
+		if (!isKnownType(type))
+		{
+			throw new IllegalArgumentException("Unknown relation type: " + type + ", expected "
+					+ TYPE_FOREVER + " or " + TYPE_TEMP);
+		}
 		this.type = type;
 	}
 
@@ -179,4 +196,12 @@
 	{
 		this.iRemoteObjectState = iRemoteObjectState;
 	}
+
+	/**
+	 * Whether the value is one of the relation types this class defines.
+	 */
+	private static boolean isKnownType(int type)
+	{
+		return type == TYPE_FOREVER || type == TYPE_TEMP;
+	}
 }
